The town slot screen sends the "setting set" analytics event on every tap, even when the user taps the prefecture that the slot already holds. The counts therefore mix real changes with taps that change nothing, although the event is meant to record a change of town. Please have the event sent only when the choice differs from what the slot currently holds, including when the user taps several rows in quick succession. Every tap should still store the setting as it does today, and the menu state, slot numbering and event contents should stay as they are.

onOptionSelected does two things on every tap. It calls updateAlreTra with the slot index and the prefecture for the tapped row, and it then sends ALRETRA_SETTING_SET with a one-based slot number and the localized label. Nothing between the two steps asks what the slot held before the tap. The Japanese comment above the logging part calls it analytics for a change of the town area, so the code does not do what its own comment says.

A concrete case shows the problem. Suppose alreTraIndex is 0 and the slot already holds the prefecture at position 3. The user opens the screen and taps row 3 again. Under the present lines updateAlreTra receives 0 and that prefecture, and an event goes out with ALRETRA_NUMBER "1" and the prefecture's label, exactly as if the town had just been chosen. Under the new lines updateAlreTra receives the same arguments, but no event is sent. If the user taps row 5 instead, both versions store the new prefecture and send the event with number "1".

The information needed for the comparison is already within reach. publishAlreTraState reads userSettingLiveData.value and looks up alreTraPrefectures at the slot index, twice in one expression. The tap handler needs the same lookup, so I want a single function, storedPrefecture, that answers which prefecture the loaded setting holds for this slot. Both the menu state and the change check then rest on it, and the two cannot drift apart on how a slot is found.

The simplest fix would be to call storedPrefecture inside onOptionSelected and compare the result with the tapped prefecture. I do not think that is enough. updateAlreTra belongs to the view model, and it probably saves in the background, so the live data may still hold the old value when a second tap arrives. If the slot holds A and the user taps B and then quickly A again, the second tap would be compared with the stale A and go unlogged, although the slot moves from B back to A. Two quick taps on B would be logged twice for the same reason.

So the fragment keeps its own currentPrefecture field. The observer sets it from the stored setting on every emission, and onOptionSelected sets it to the tapped prefecture straight away. With the slot at A, the taps B and A now produce two events, and the taps B and B produce one. When the live data emits again, the stored value replaces whatever the tap assumed, so the loaded setting remains the authority.

The order inside the handler matters. I read currentPrefecture into a local previous before anything else, then assign the new value, and only then call updateAlreTra. If updateAlreTra happens to set the live data synchronously, the observer runs during that call and overwrites currentPrefecture with the freshly stored prefecture. A comparison made afterwards against the field would always find them equal and would suppress every event. Comparing with the local avoids that whichever way the view model works.

A tap before the setting has loaded needs a decision. At that point currentPrefecture is null, so the tapped prefecture differs from it and the event goes out, as it does today. I prefer this to staying silent, because the fragment cannot claim that nothing changed when it does not yet know the previous value. A slot index beyond the end of alreTraPrefectures also gives null through getOrNull, and filling such a slot is a real change, so the same rule gives the right answer there. An empty slot holding NOT_SET differs from any real prefecture and is logged too.

I considered skipping updateAlreTra as well when nothing changes, and I decide against it. Other behaviour may hang on that call, such as an emission that something in the screen waits for, and that would still have to be checked. The complaint is only about the event, so the handler keeps calling updateAlreTra on every tap with the same arguments, and only the logging becomes conditional.

publishAlreTraState keeps its name, its parameter and its place in the companion object, since other code may call it. Its body becomes shorter. It returns early while userSettingLiveData.value is null, which leaves the menu state untouched, just as the existing safe call does. Otherwise it takes the result of storedPrefecture and publishes a BooleanState that is true when the result is neither null nor NOT_SET. It reads the stored setting and not currentPrefecture, because the menu state should follow what is saved and not what a tap has only requested.

The menu result is the same for every input. With index 2 and a two-entry alreTraPrefectures, the present lines get null from getOrNull and publish false; the new lines get null from storedPrefecture and publish false as well. With index 0 holding a set prefecture both publish true, and with index 0 holding NOT_SET both publish false.

The event itself moves into a small function, logTownChange, which takes the selected prefecture. It still builds the number as the index plus one and still resolves the label with getString, so whoever evaluates the events sees the same keys and the same values. The only difference for them is that repeated taps on the current town no longer appear, which means that the totals probably drop once this ships. I also add a slotIndex property, so that the zero-based index has one name wherever it is used, next to the place where the one-based number is derived from it.

Some comments have to follow. The header says that a tapped row is also logged, which would no longer be true without the condition, and it should mention that the observer records the slot's prefecture. The documentation of onOptionSelected should say that storing is unconditional and logging is not. The short Japanese comment above the observer speaks only of the menu state, so it needs the second duty added.

A test should pin down the sequences and not just the single tap. With a stored prefecture A, tapping A should call updateAlreTra once and send nothing, and tapping B should send one event with number "1" for index 0. Tapping B and then A without an emission in between should send two events, and tapping B twice should send one. One more case should make the fake view model emit synchronously from updateAlreTra and still expect the event for a real change, since that guards the order described above. A tap before any setting is loaded should send the event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the prefecture for one numbered town slot, whose zero-based slot index comes
  * from the navigation arguments. A tapped row maps through prefectures, the enum without NOT_SET,
- * into updateAlreTra for that slot and is also logged as an analytics event with the one-based
- * slot number and the prefecture's label. The observer on userSettingLiveData calls
+ * into updateAlreTra for that slot. Only when it differs from the prefecture that the slot is known
+ * to hold is it also logged as an analytics event, with the one-based slot number and the
+ * prefecture's label. The observer on userSettingLiveData records the slot's prefecture and calls
  * publishAlreTraState, which makes the menu state true only when the slot exists in
  * alreTraPrefectures and holds a value other than NOT_SET. Unlike the other list screens, the menu
  * provider is registered in onViewCreated, after loadUserSetting.
@@ -34,21 +35,33 @@
 class SettingsConfigureAlreTraFragment : SettingSingleSelectListFragment() {
 
     /**
-     * alreTraIndex is zero-based, while the logged number is one-based: an index of 0 is sent as
-     * "1".
+     * Every tap is stored, but only a tap that changes the slot's prefecture is logged.
      */
     override fun onOptionSelected(position: Int) {
-        // The slot index from the arguments is passed unchanged, so the setting is keyed
-        // zero-based while only the logged number is shifted.
-        settingsViewModel.updateAlreTra(
-            argsModel.alreTraIndex,
-            prefectures[position]
-        )
-        // マイタウンエリア変更アナリティクス送信
-        val townNumber = (argsModel.alreTraIndex + 1).toString()
+        val selected = prefectures[position]
+        // Read before the update: if updateAlreTra emits synchronously, the observer has already
+        // overwritten currentPrefecture by the time the call returns.
+        val previous = currentPrefecture
+        // Set without waiting for an emission, so that a quick second tap is compared with this
+        // choice and not with a stale stored value.
+        currentPrefecture = selected
+        settingsViewModel.updateAlreTra(slotIndex, selected)
+        // previous is null while no setting has loaded; such a tap counts as a change.
+        if (selected != previous) {
+            logTownChange(selected)
+        }
+    }
+
+    /**
+     * マイタウンエリア変更アナリティクス送信
+     *
+     * slotIndex is zero-based, while the logged number is one-based: an index of 0 is sent as "1".
+     */
+    private fun logTownChange(selected: AlreTraPrefecture) {
+        val townNumber = (slotIndex + 1).toString()
         // getString resolves the label for the current locale, so the logged name is display text
         // and varies with the device language.
-        val townName = getString(prefectures[position].labelRes)
+        val townName = getString(selected.labelRes)
         analyticsTracker.logger.logEvent(
             AnalyticsEvent.ALRETRA_SETTING_SET,
             mapOf(
@@ -65,18 +78,15 @@
         fun publishAlreTraState(fragment: SettingsConfigureAlreTraFragment) {
             // Nothing is published until a setting has loaded; a null value leaves the menu state
             // unchanged.
-            val userSetting = fragment.settingsViewModel.userSettingLiveData.value
-            userSetting?.let {
-                val menuViewModel = fragment.alreTraViewModel
-                // Example: with index 2 and a two-entry alreTraPrefectures, getOrNull returns null
-                // and the state is false; with index 0 holding a set prefecture it is true.
-                val index = fragment.argsModel.alreTraIndex
-                menuViewModel.state.value =
-                    BooleanState(
-                        it.alreTraPrefectures.getOrNull(index) != null &&
-                            it.alreTraPrefectures.getOrNull(index) != AlreTraPrefecture.NOT_SET
-                    )
+            if (fragment.settingsViewModel.userSettingLiveData.value == null) {
+                return
             }
+            // Example: with index 2 and a two-entry alreTraPrefectures, storedPrefecture returns
+            // null and the state is false; with index 0 holding a set prefecture it is true.
+            // The stored value is used, not currentPrefecture, so the menu follows what is saved.
+            val stored = fragment.storedPrefecture()
+            fragment.alreTraViewModel.state.value =
+                BooleanState(stored != null && stored != AlreTraPrefecture.NOT_SET)
         }
     }
 
@@ -87,6 +97,17 @@
      * state, and transitionFrom for the screen log.
      */
     val argsModel: SettingsConfigureAlreTraFragmentArgs by navArgs()
+
+    // Zero-based index of the slot that this screen edits.
+    private val slotIndex: Int
+        get() = argsModel.alreTraIndex
+
+    /**
+     * The prefecture this slot is known to hold: the last stored value, or a newer tap that has not
+     * come back through userSettingLiveData yet. It is null until a setting has loaded, and also
+     * when the loaded setting has no such slot.
+     */
+    private var currentPrefecture: AlreTraPrefecture? = null
 
     private val analyticsTracker = SettingsConfigureAlreTraTracker(inject<AnalyticsLogger>().value) // Analyticsトラッカー
     private val prefectureHolder = PrefectureHolder()
@@ -120,10 +141,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 設定値を監視しメニュー状態を更新
+        // 設定値を監視し、現在のエリアとメニュー状態を更新
         settingsViewModel.userSettingLiveData.observe(viewLifecycleOwner) {
-            // Runs on every emission, so the menu state follows each change to the slot's stored
-            // prefecture.
+            // Runs on every emission, so currentPrefecture and the menu state follow each change
+            // to the slot's stored prefecture.
+            currentPrefecture = storedPrefecture()
             publishAlreTraState(this)
         }
         settingsViewModel.loadUserSetting()
@@ -136,4 +158,14 @@
         // Rebuilds the options menu so the items of the provider just added appear.
         activity?.invalidateOptionsMenu()
     }
+
+    /**
+     * The prefecture that the loaded setting holds for this slot. Returns null when no setting has
+     * loaded or the slot does not exist; an existing but empty slot gives NOT_SET.
+     */
+    private fun storedPrefecture(): AlreTraPrefecture? {
+        return settingsViewModel.userSettingLiveData.value
+            ?.alreTraPrefectures
+            ?.getOrNull(slotIndex)
+    }
 }
